The code that draws the incoming message dialog repeats itself. The steps for showing a fixed picture in place of a contact photo are written out twice, once for an unknown sender and once for a custom user. The "no status" picture is also set in two separate branches that do the same thing. Anyone changing either rule has to find and match every copy. Please tidy this so that each rule is stated once and the drawing method is easier to read. What the dialog shows for any sender or status must stay exactly as it is today.

The drawing method, updateMmsView, mixes two jobs. It decides what should be shown, and it also spells out how to put it on screen. The contact icon shows this best. When getContactCount returns 0, it sets default_contact_icon_selector on mImageview_Icon and then calls removeView on mContactPhotoLoader for that view. When the contact is a custom user, it does the same two steps with a different resource. Only the picture differs, yet the pairing of the two calls is something a reader has to notice twice.

That pairing matters. The removeView call probably makes the loader forget the view, so that a photo requested earlier cannot arrive late and replace the fixed picture; I would have to check the loader to be certain. Whatever the exact reason, the present code treats the two calls as belonging together in both branches. If someone adds a third kind of fixed icon and copies only the setImageResource line, the result compiles and may look right most of the time. Giving the pair one name, showFixedIcon, removes that trap.

The online status has a different form of repetition. The switch has four branches for three pictures: case 0 and default both set pic_state_none, and every branch repeats the call on statusImageView. The only thing that varies is the resource id, so this is really a mapping from a number to a picture. I write it as a small static method, getStatusResId, that returns the id, and leave a single setImageResource call in the drawing method. Case 0 then needs no branch of its own, because default already gives the same answer.

I considered folding the icon choice into one method that returns a resource id, as I do for the status. That does not fit, because the remaining icon branches do not set a resource at all: they hand a photo to the loader, and the one for contacts with photos also passes the address. I would need a special value meaning "load a photo instead", which is worse than the duplication. So the if and else structure stays where it is, and only the shared action inside two of its branches moves out. For the status, a lookup array would also work, but it would need a bounds check for unexpected values, which default handles for free.

The order of work has to be preserved. In showFixedIcon the picture is set first and removeView follows, just as in both branches now. For a custom user, getCustomResId is evaluated before either call, which is also the case today because it is the argument of setImageResource. The contact lookups keep their positions, and getOnlineStatus is still asked once per drawing, with the same address, after the icon has been dealt with.

Five examples make the equivalence concrete. With a status of 0, the present switch enters case 0 and sets pic_state_none; with the new method, 0 matches neither 1 nor 2, falls to default and returns pic_state_none, which is then set on the same view. With a status of 7, the present default branch sets pic_state_none and the new one returns the same id. A status of 1 gives ic_online and 2 gives ic_offline both before and after. For an address with a contact count of 0, both versions set default_contact_icon_selector and then call removeView once.

The comments need a little care. The remark explaining which status numbers give which picture belongs with the mapping, so it moves there. The remark above the contact count check currently describes the removeView call as well as the icon; I shorten it to say when a fixed icon is shown, and let the comment on showFixedIcon describe the two steps. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour rather than the helpers. For the status, it should draw with 0, 1, 2, a negative number and a number above 2, and check the picture each time. For the icon, it should cover an unknown sender and a custom user, checking that the right resource is set and that the loader is told to remove the view in both cases. It should also check that a contact with photos still goes to loadPhoto with the address and does not trigger removeView from this code.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * 1 shows online and 2 shows offline. 0 and any other value show the none picture.
+	 */
+	private static int getStatusResId(int status) {
+		switch (status) {
+		case 1:
+			return R.drawable.ic_online;
+		case 2:
+			return R.drawable.ic_offline;
+		default:
+			return R.drawable.pic_state_none;
+		}
+	}
+
+	/**
 	 * Each listener gets this activity so it can call back into it.
 	 */
 	private void initListener() {
@@ -117,21 +131,27 @@
 		}
 	}
 
+	/**
+	 * Shows a picture from the resources instead of a contact photo, and calls removeView on the
+	 * loader for the icon view.
+	 */
+	private void showFixedIcon(int resId) {
+		mImageview_Icon.setImageResource(resId);
+		mContactPhotoLoader.removeView(mImageview_Icon);
+	}
+
 	private void updateMmsView() {
 		if (null != mMmsInfo) {
 			// The address is looked up from the thread id, not taken from the address extra.
 			String address = MediaLauncher.getAddress(mContext, mMmsInfo.threadId);
 			String nickname = ContactDataManager.getDisplayName(address);
-			// With no matching contact, or for a custom user below, a fixed icon is set and
-			// removeView is called on the loader for this view.
+			// With no matching contact, or for a custom user below, a fixed icon is shown.
 			if (ContactDataManager.getContactCount(address) == 0) {
-				mImageview_Icon.setImageResource(R.drawable.default_contact_icon_selector);
-				mContactPhotoLoader.removeView(mImageview_Icon);
+				showFixedIcon(R.drawable.default_contact_icon_selector);
 			} else {
 				ContactInfo2 info = ContactDataManager.getContactInfo(address);
 				if (CustomUserList.isCustomUserById(info.contactId)) {
-					mImageview_Icon.setImageResource(CustomUserList.getCustomResId(info.contactId));
-					mContactPhotoLoader.removeView(mImageview_Icon);
+					showFixedIcon(CustomUserList.getCustomResId(info.contactId));
 				} else if (info.photos != null && info.photos.size() > 0) {
 					// When the contact has photos, the address is passed to the loader as a third
 					// argument.
@@ -140,22 +160,7 @@
 					mContactPhotoLoader.loadPhoto(mImageview_Icon, info.getPhoto());
 				}
 			}
-			// 1 shows online and 2 shows offline. 0 and any other value show the none picture.
-			int status = ContactDataManager.getOnlineStatus(address);
-			switch (status) {
-			case 0:
-				statusImageView.setImageResource(R.drawable.pic_state_none);
-				break;
-			case 1:
-				statusImageView.setImageResource(R.drawable.ic_online);
-				break;
-			case 2:
-				statusImageView.setImageResource(R.drawable.ic_offline);
-				break;
-			default:
-				statusImageView.setImageResource(R.drawable.pic_state_none);
-				break;
-			}
+			statusImageView.setImageResource(getStatusResId(ContactDataManager.getOnlineStatus(address)));
 
 			// A nickname of one character, such as "A", falls back to the raw address.
 			if (null != nickname && nickname.length() > 1) {
